When a ticket message from a forward has been dealt with, the chat composer draft is rebuilt from the forward as it looked when the work was set up. Anything the user changed in that draft's forward in the meantime is lost: a message they took out comes back, and one they put in disappears. Trimming should respect the stored draft: keep its messages, their order and the forward's own settings, and take out only what is already dealt with. If nothing else is left, the draft should go away. An untouched draft must trim exactly as it does today.

The code trims a forward draft after one of its ticket messages is dealt with. It checks that the stored draft still has that ticket first, by comparing message.id with message2.id, and then works out what is left. The trouble sits in that second step: the check looks at the stored draft, but the remaining messages come from $ticketDetails, the forward captured when the continuation was built. The existing comment says so outright.

As long as the two agree, this makes no difference. Once they diverge, the captured copy wins. The check only proves that the first message is the expected one and says nothing about the messages behind it. So a draft whose tail has changed passes the check and is then overwritten with the old tail.

Take captured messages with ids 11, 12 and 13, ticket 11 and $index 0, and suppose the user has since taken 12 out, so the stored list is 11, 13. The first id matches, the present code drops one message from the captured list, and 12, 13 is put in the map. The message the user removed is back. If the user instead adds 14 at the end, the stored list is 11, 12, 13, 14 and the result is again 12, 13, so 14 is gone.

There is a worse form of the same thing. With captured messages 11 and 12 and a stored list of just 11, nothing is left after the ticket, and the draft ought to be removed. Today the remaining list is 12, isEmpty() is false, and a draft holding a message the user no longer wants is written back. The branch that removes the draft is right, but it tests the wrong list.

The fix is to compute the remainder from the stored forward and use the captured one only to tell which messages are finished. The simplest version drops the first stored message and keeps the rest. That covers all three cases above, but it loses something the present code does: dropping $index + 1 captured messages treats everything up to and including the ticket as finished, not the ticket alone. If the stored order is 12, 11, 13 while ticket 12 is at $index 1, today's result is 13. Dropping one stored message would leave 11, 13 and keep a message that counts as finished.

So I split the captured list at $index + 1 into a finished part and a pending part, skip the first stored message, and leave out any later one whose id is in the finished part. For 12, 11, 13 that gives 13, as today. For 11, 13 at $index 0 it gives 13, since 13 is not finished. For the single stored 11 it gives an empty list, and the existing branch then removes the draft.

A plain lookup by id has one trap, which is a message that occurs twice. I do not expect a forward to hold duplicates, but nothing in these lines rules it out. With captured 11, 12, 11, 13 and ticket 12 at $index 1, an untouched draft holds 12, 11, 13 and trims to 11, 13 today. Filtering on the finished part alone would also discard the second 11, because that id occurs before the ticket. Requiring that the id is not in the pending part as well keeps it. With both conditions, a stored list equal to the captured tail starting at the ticket always trims to the same ids as before, because everything behind the ticket is pending.

I split with take and drop from CollectionsKt because drop is what the code uses already. Both accept a count beyond the end of the list, so an $index past the last message does not turn into an out-of-bounds failure, and both reject a negative count. The id comparison uses ==, the counterpart of the != in the existing check, so two messages count as the same under one rule throughout. The nested scans are quadratic, but a forward is a hand-picked selection and probably short, so a lookup set is not worth having.

The object handed to ForwardDraft.copy has to change along with the list. Today it copies forwardDraft2, the captured forward, with mask 6. That mask appears to take the values other than the messages from the object being copied, so a setting the user changed on the stored forward probably reverts as well. Copying forwardDraft, the one read from the map, closes that gap. The call keeps its arguments otherwise, and the message objects kept in the draft are now the stored ones too.

I deliberately leave two things alone. The check on the first id stays, so a draft that now begins with a different message is still untouched. Relaxing it to find the ticket anywhere would mean guessing whether the messages ahead of it were really dealt with, and a wrong guess would throw away something the user still wants. The ChatComposerDraft constructor also keeps its nulls and mask 13, so the other slots of the draft are filled as they are now. Whether those should survive trimming is a separate question.

The comments need to follow, since several describe the captured forward as the source of the new draft. The summary at the top, the note on $index and the remarks around the computation all have to say that the stored forward is the source. $ticketDetails deserves a remark of its own, because its role shrinks to marking what is finished. The constructor and the public fields keep their names and types, so whoever launches this continuation is unaffected.

A test should pin down the untouched draft first: stored and captured both 11, 12, 13 with ticket 11 at $index 0 must give 12, 13. Next come the removed message giving 13, the added message giving 12, 13, 14, and the lone ticket leaving no entry under the route id. The reordered case and the duplicate case deserve one test each, as they justify the two halves of the condition. Last, a stored forward whose flag differs from the captured one should keep its own value, which also confirms my reading of mask 6.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that trims or drops the forward part of a chat composer draft stored in the view
  * model under the route's id. It acts only when the stored draft still matches the captured ticket
- * message. It then replaces the draft with one built from the captured ticketDetails, or removes
- * it when nothing is left.
+ * message. It then takes the messages that are already dealt with out of the stored forward, so
+ * that other changes made to that forward in the meantime are kept, or removes the draft when
+ * nothing is left.
  */
 package app.mail;
 
@@ -24,6 +25,8 @@
 
 import app.helpdesk.Message;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -32,10 +35,15 @@
 
 public final class RemoveTicketDetailsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Position of the ticket within ticketDetails.messages; index + 1 is what f0 receives.
+     * Position of the ticket within ticketDetails.messages. The messages up to and including this
+     * position are finished, the ones after it are still pending.
      */
     public final int $index;
     public final Route $route;
+    /**
+     * The forward as it was when this continuation was built. It only tells which messages are
+     * finished; what stays in the draft is taken from the forward stored in composerDrafts.
+     */
     public final ForwardDraft $ticketDetails;
     public final Message $ticket;
     public final MainViewModel navigator;
@@ -63,7 +71,40 @@
         return unit;
     }
 
-    // If the draft still forwards this ticket first, keeps only the messages after the index.
+    /**
+     * Returns the messages of the stored forward that are not finished yet, in their stored order.
+     * The caller has already checked that the first stored message is the ticket.
+     */
+    private List remainingMessages(List stored) {
+        List captured = this.$ticketDetails.messages;
+        List finished = CollectionsKt.take(captured, this.$index + 1);
+        List pending = CollectionsKt.drop(captured, this.$index + 1);
+        List remaining = new ArrayList();
+        // The first stored message is the ticket itself, so it always goes.
+        for (Object item : CollectionsKt.drop(stored, 1)) {
+            Message message = (Message) item;
+            // A reordered draft can hold finished messages behind the ticket. An id that is also
+            // pending occurs twice in ticketDetails, and its later occurrence has to stay.
+            if (containsId(finished, message) && !containsId(pending, message)) {
+                continue;
+            }
+            // Messages unknown to ticketDetails were put in later and stay as well.
+            remaining.add(message);
+        }
+        return remaining;
+    }
+
+    private static boolean containsId(List messages, Message message) {
+        for (Object item : messages) {
+            if (((Message) item).id == message.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // If the draft still forwards this ticket first, takes the ticket and every other finished
+    // message out of the stored forward.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -92,20 +133,19 @@
         if (message.id != message2.id) {
             return Unit.INSTANCE;
         }
-        ForwardDraft forwardDraft2 = this.$ticketDetails;
-        // The new list comes from the captured ticketDetails, not from the forward just read from
-        // the map.
-        List remaining = CollectionsKt.drop(forwardDraft2.messages, this.$index + 1);
+        // The new list comes from the forward just read from the map, so messages taken out or put
+        // in since ticketDetails was captured are respected.
+        List remaining = remainingMessages(list);
         if (remaining.isEmpty()) {
             // An empty result removes the whole draft instead of storing a draft with an empty
             // forward. Keys are boxed route ids, so this remove and the put below hit the entry
             // read above.
             mainViewModel.composerDrafts.remove(new Integer(this.$route.id));
         } else {
-            // The replacement draft holds only a copy of ticketDetails with the remaining messages
-            // and false, made with copy$default mask 6. The ChatComposerDraft constructor gets
-            // nulls in its other slots and mask 13.
-            mainViewModel.composerDrafts.put(new Integer(this.$route.id), new ChatComposerDraft(null, ForwardDraft.copy(forwardDraft2, remaining, false, 6), null, null, 13));
+            // The replacement draft holds only a copy of the stored forward with the remaining
+            // messages and false, made with copy$default mask 6. The ChatComposerDraft constructor
+            // gets nulls in its other slots and mask 13.
+            mainViewModel.composerDrafts.put(new Integer(this.$route.id), new ChatComposerDraft(null, ForwardDraft.copy(forwardDraft, remaining, false, 6), null, null, 13));
         }
         return Unit.INSTANCE;
     }
